When a run configuration is caught in a dependency cycle, the error on its name says only "Run configuration 'x' depends from itself". If the cycle passes through other configurations, the user has to open each one and follow its dependencies by hand to find the link to break. The error should also spell out the cycle, in order, from the flagged configuration back to itself. If several cycles pass through it, show a shortest one. Long cycles must stay readable in a single message. Which names get flagged, and the existing wording at the start, should stay as they are.

The cycle check builds a map called `dag` from each declared config name to the tasks it depends on, then asks `DFSWalker.hasCycle(name, dag)` for a yes or no. On a yes it emits an error highlight over the whole name with the fixed text "Run configuration '$name' depends from itself". Everything needed to explain the cycle is in `dag` at that moment, yet none of it reaches the user.

For a config that lists itself, the text is enough. For anything longer it is a puzzle. Suppose `build` depends on `generate`, `generate` on `prepare`, and `prepare` on `build`. The highlight on `build` reads "Run configuration 'build' depends from itself", although the `build` entry mentions only `generate`. With the chain spelled out, the same highlight ends in "depends from itself: 'build' -> 'generate' -> 'prepare' -> 'build'", and the reader can pick the link that makes no sense.

The most direct idea is to have `DFSWalker` return the path instead of a boolean. I leave it alone, because other code probably relies on its answer, and what I need is specific to this message. I keep `hasCycle` as the only judge of whether there is an error, and search for the chain only once it has said yes. That way the set of flagged names cannot shift, and names without a cycle pay nothing extra.

Keeping the two apart raises the question of what happens if they disagree. From the call alone I cannot be sure whether `hasCycle` is true only when `name` itself lies on the cycle, or also when `name` merely leads into one; that still has to be checked. My search looks strictly for a way back to `name`, so in the second case it finds nothing. The message then falls back to today's text, with no colon and no chain. I prefer that to inventing a chain that does not return to its start.

For the search I choose breadth first over depth first. Depth first would return whichever cycle it happens to stumble on, which may take a long detour when a short one exists. Say `a` depends on `b` and `c`, `b` depends on `c`, and `c` depends on `a`. Following `b` first gives a -> b -> c -> a, while a -> c -> a is also there. Breadth first reaches `c` directly from `a` and reports the two-step cycle, which is the easier one to understand.

The search records, for each task it meets, the config through which it was first reached. When a dependency equals the starting name, it walks those records back from the current config to the start, reverses them and appends the name once more. The start is never recorded as a key, because meeting it ends the search, so the walk back always stops there. Each other task is queued at most once, so a separate loop further down the graph, such as `b` and `c` depending on each other, cannot keep it running.

A config may depend on a name that is not declared at all. The lookup in `dag` then gives null, which I treat as having no dependencies, so the branch simply ends. A direct self-dependency needs no special case: for `a` depending on `a`, the first dependency examined matches and the message ends in "'a' -> 'a'".

Length is the other concern, since this text sits in an editor highlight. I cap the chain at eight names, counting the repeated name at the end. A longer chain shows its first six names, then "...", then its last two. For nine configs `c1` to `c9` in a ring, the full chain has ten entries, so the message shows `c1` to `c6`, the dots, then 'c9' -> 'c1', and `c7` and `c8` are hidden. I keep the tail because the link that closes the cycle is often the one to remove, and cutting only at the end would hide exactly that.

Each name in the chain is wrapped in single quotes, as the message already does for the flagged name. Run configuration names can probably contain spaces or even an arrow, and without quotes such a chain would be ambiguous. The chain goes after the existing sentence rather than replacing it, so anyone used to the current wording still recognises it. The grammar of "depends from" is a separate matter and I leave it.

The comment on `dag` deserves care. It says duplicate keys keep only the last entry, but that duplicates are reported before this point. The check above it concerns the current name, as its message "Run configuration '$name' already defined" shows. Another name declared twice can still arrive here and lose its earlier dependencies. I do not change that, since merging the entries would alter which names are flagged. The shown chain is drawn from the same map, though, so the comment should say plainly that both follow the last declaration.

For callers, `NameDaemonProviderFactory` just returns `NameDaemonProvider`, and nothing in how the object is obtained or subscribed to changes. The one visible difference is the longer message on cycle errors; the location over the full name and the Error severity remain. If something elsewhere compares that message exactly, it would need adjusting, which is worth a quick search.

Tests should pin the message for a direct self-dependency, for a three-config ring seen from each of its members, and for the graph with both a short and a long way round, where the short one must win. A ring of seven configs yields eight entries and must appear whole, while a ring of eight yields nine and must lose exactly one name to the dots. A dependency on an undeclared name alongside a real cycle should still report the real cycle, and a config outside any cycle should get no cycle error.

@@ -3,7 +3,8 @@
  * the name is empty, blank, declared twice or part of a dependency cycle, or else an execution
  * code-vision entry for an enabled configuration with that name. subscribe queries the entity
  * database reactively and maps each emitted result into a list. A found problem always takes
- * priority over the execution entry.
+ * priority over the execution entry. A dependency cycle is reported together with the chain of
+ * configurations that forms it, so the user can see which dependency to remove.
  */
 package fleet.frontend.run.impl.config
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.map
 
 object NameDaemonProvider : ConfigSchemaDaemonProvider {
+  /**
+   * The most names a cycle message shows, counting the repeated name that closes the cycle.
+   */
+  private const val MAX_SHOWN_CYCLE_NAMES = 8
+
   override fun subscribe(zip: ConfigZipper): Flow<List<ConfigSchemaDaemon>> {
     // The group name is the root object's declared name, or a default derived from the file
     // address. If the zipper holds no string, the whole result is an empty flow.
@@ -76,6 +82,9 @@
   /**
    * Checks run in order and the first match wins. For example, " " is not empty but is blank, so
    * the range 0..1 is flagged. asString()!! relies on subscribe having already found a string.
+   *
+   * DFSWalker alone decides whether there is a cycle. The chain in the message only explains that
+   * decision and never adds or suppresses a problem.
    */
   private fun ConfigZipper.findProblems(): ConfigSchemaDaemon? {
     return asString()!!.let { name ->
@@ -98,17 +107,57 @@
             message = "Run configuration '$name' already defined",
           )
         else getRootObject()?.getDeclaredRunConfigs()?.let {
-          // Maps each config name to the tasks it depends on. Duplicate keys would keep only the
-          // last entry, but duplicates are reported before this point.
+          // Maps each config name to the tasks it depends on. The current name is unique here, but
+          // another name that is declared twice keeps only its last entry. Both the check and the
+          // chain in the message follow that entry.
           val dag = it.associate { it.getRunConfigName() to it.getDependOnTasks() }
           if (DFSWalker.hasCycle(name, dag)) ConfigSchemaDaemon.Highlight(
             location = ConfigSchemaLocation.Range(this, 0, name.length),
             severity = ConfigSchemaDaemon.Highlight.Severity.Error,
-            message = "Run configuration '$name' depends from itself",
+            message = getCycleMessage(name, findShortestCycle(name) { task -> dag[task].orEmpty() }),
           )
           else null
         }
       }
     }
   }
+
+  /**
+   * For the cycle a, b, a the message ends in "depends from itself: 'a' -> 'b' -> 'a'". The middle
+   * of a long cycle is replaced by "...", so that both its start and the dependency that closes it
+   * stay visible. Without a cycle the message names only the configuration.
+   */
+  private fun getCycleMessage(name: String, cycle: List<String>?): String {
+    val message = "Run configuration '$name' depends from itself"
+    if (cycle == null) return message
+
+    val quoted = cycle.map { "'$it'" }
+    val shown =
+      if (quoted.size <= MAX_SHOWN_CYCLE_NAMES) quoted
+      else quoted.take(MAX_SHOWN_CYCLE_NAMES - 2) + "..." + quoted.takeLast(2)
+    return "$message: ${shown.joinToString(" -> ")}"
+  }
+
+  /**
+   * Searches breadth first for a way from the given name back to itself. The result starts and ends
+   * with that name. It is null when the name is not part of a cycle, even if it leads into one.
+   */
+  private fun findShortestCycle(name: String, dependenciesOf: (String) -> Iterable<String>): List<String>? {
+    val queue = ArrayDeque(listOf(name))
+    // Maps each task to the config it was first reached from. The start is never a key.
+    val reachedFrom = mutableMapOf<String, String>()
+    while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      for (task in dependenciesOf(current)) {
+        if (task == name) {
+          return generateSequence(current) { reachedFrom[it] }.toList().asReversed() + name
+        }
+        if (task !in reachedFrom) {
+          reachedFrom[task] = current
+          queue.addLast(task)
+        }
+      }
+    }
+    return null
+  }
 }
